SynchronousSurfaceView tells its SurfaceListener when the video surface is ready and when it is destroyed, but it never passes on how large the surface is. The width and height arrive with the platform callbacks and are discarded, so a player cannot follow a resize. Listeners should be told the surface's pixel size once it is known and again whenever it really changes, for both SurfaceView and TextureView. The current size should also be readable from the view at any time, as zero when no surface exists. Existing listeners must keep working unchanged.

SynchronousSurfaceView exists to turn two platform callback families into one SurfaceListener, and today that listener has two methods, onSurfaceReady and onSurfaceDestroyed. The platform gives more than that. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and surfaceChanged all receive a width and a height. The first ignores them and only calls onSurfaceReady, and the other two have empty bodies. The size therefore reaches this class and goes no further.

That matters because the view is an aspect-ratio frame, so a resize is an ordinary event in its life. A listener that wants to match its output to the surface has no signal for it. It could measure the view, but the size of the view and the size of the buffer are not the same thing. With SurfaceView in particular, the holder can be given a fixed size that differs from the layout. The callback parameters are the reliable source.

The natural place for the signal is SurfaceListener itself, as a third method called onSurfaceSizeChanged with width and height. I give it an empty default body. CompositeVideoPlayerViewImpl has an inner class PlayerSurfaceListener that implements this interface with only onSurfaceReady and onSurfaceDestroyed, and an abstract method would break it. With the default, it compiles as it is and sees the same two events as before.

A Java class implementing the interface would be a different matter, because whether it inherits a Kotlin default body depends on the compiler settings for JVM defaults. The implementer I know of is Kotlin, so this is probably not a concern, but a quick search for Java implementers is worthwhile before merging.

I considered widening onSurfaceReady to carry the size, and rejected it. It would change a signature that others override, and it does not fit SurfaceView, because surfaceCreated receives only a holder, while the dimensions come with the surfaceChanged call that follows. A separate size event fits both kinds of view and also covers later changes, which a ready event cannot.

The order should be the same whichever view is in use. For SurfaceView the platform calls surfaceCreated and then surfaceChanged, so the listener gets onSurfaceReady first and the size second. For TextureView, both facts arrive together in onSurfaceTextureAvailable, and no separate size event follows the creation. I therefore call onSurfaceReady there first and report the size directly afterwards. If I handled only onSurfaceTextureSizeChanged, a TextureView that never resizes would never report its size.

surfaceChanged also fires when only the pixel format changes, so forwarding it blindly would announce sizes that have not changed. A shared updateSurfaceSize compares the incoming pair with the stored pair and returns early when both values match. The condition joins the two comparisons with a logical and, so a change in just one dimension is still reported. Both callback families go through this function, which keeps the rule in one place.

Comparing requires remembering the last size, and that stored state answers a second need. surfaceListener may be null, and events that arrive then are dropped. A listener set after the surface was created would not know the size until the next resize, which may never come. I expose the stored values as surfaceWidth and surfaceHeight with private setters, and they are updated even when nobody is listening.

The alternative for late listeners is a custom setter on surfaceListener that replays the size. I prefer not to do that. Replaying the size without onSurfaceReady would break the order I have just described, and replaying both would change what existing callers get when they assign a listener. Readable properties solve the problem without any new call at assignment time. clearSurfaceListener likewise only sets the listener to null and leaves the stored size alone, since the surface itself has not gone.

Destruction needs care. If the old size stayed in place, a surface recreated at the same dimensions would compare as equal, and the listener would hear onSurfaceReady without a size. So both destroy callbacks go through handleSurfaceDestroyed, which sets the two values to 0 and then calls onSurfaceDestroyed. The values are reset first so that a listener reading them inside onSurfaceDestroyed already sees that there is no usable surface. I send no size event for the reset, because onSurfaceDestroyed already says it.

Take a SurfaceView whose surface is created and then reported by surfaceChanged at 1280 by 720, after which a format-only change repeats 1280 by 720, and a resize brings 1920 by 1080. Under the present lines the listener gets onSurfaceReady and nothing else. Under the new lines it gets onSurfaceReady, then onSurfaceSizeChanged(1280, 720), nothing for the repeat, and then onSurfaceSizeChanged(1920, 1080). On destruction it gets onSurfaceDestroyed, and both properties read 0.

Now take a TextureView that becomes available at 640 by 360 while surfaceListener is null. At present the numbers are lost, and a listener assigned afterwards has nothing to ask. With the change, surfaceWidth is 640 and surfaceHeight is 360 when it arrives. If the texture is destroyed and comes back at 640 by 360 with that listener attached, the listener gets onSurfaceDestroyed, onSurfaceReady and onSurfaceSizeChanged(640, 360), because the reset to 0 makes the same size count as new.

During onSurfaceReady the properties still read 0 in both modes, since the size is stored afterwards. I state this in the property comment, because someone may otherwise read them there and be puzzled. Within onSurfaceSizeChanged they already hold the new values, because updateSurfaceSize stores them before calling out. The return value of onSurfaceTextureDestroyed stays true, so the release of the SurfaceTexture is unaffected. The header comment, which names only two listener events, also has to mention the third.

Tests can call the callback methods directly with a recording listener. They should pin down the order of ready and size for both families, the silence on a repeated size, a report when only the height changes, the reset to 0 on destruction, and the fresh report when the same size returns. One more test should deliver a size with no listener set and then read the properties. RenderTarget calls both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged on its listener. Its SurfaceView side probably just registers the holder callback, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a video render view inside an aspect-ratio frame and passes that view's surface lifecycle
  * to one SurfaceListener. The RenderTarget built at construction is either a SurfaceView or a
  * TextureView. It registers this class as its callback, so both the SurfaceHolder and the
- * SurfaceTexture callbacks lead to onSurfaceReady and onSurfaceDestroyed. A horizontal row, hidden
+ * SurfaceTexture callbacks lead to onSurfaceReady, onSurfaceSizeChanged and onSurfaceDestroyed. The
+ * current surface size is also kept in surfaceWidth and surfaceHeight, so that it can be read by
+ * callers that were not listening when it was reported. A horizontal row, hidden
  * at first, sits above the video and holds camera-name and date-time text views that the caller
  * supplies. The setters update those views and return them, or null if none was given.
  */
@@ -20,9 +22,24 @@
 
 class SynchronousSurfaceView : DynamicAspectRatioFrameLayout, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     /**
-     * While this is null, surface events are dropped.
+     * While this is null, surface events are dropped, and they are not repeated later. A listener
+     * that is set while a surface exists can read its size from surfaceWidth and surfaceHeight.
      */
     var surfaceListener: SurfaceListener? = null
+
+    /**
+     * Width of the current surface in pixels. It is 0 while there is no surface, and also during
+     * onSurfaceReady, because the size is stored just after that call. It is kept up to date even
+     * while surfaceListener is null.
+     */
+    var surfaceWidth = 0
+        private set
+
+    /**
+     * Height of the current surface in pixels, with the same rules as surfaceWidth.
+     */
+    var surfaceHeight = 0
+        private set
 
     private var cameraNameView: TextView? = null
     private var dateTimeView: TextView? = null
@@ -34,6 +51,18 @@
 
     interface SurfaceListener {
         fun onSurfaceReady()
+
+        /**
+         * Called after onSurfaceReady, once the size of the surface is known, and again each time
+         * that size changes. Both values are in pixels.
+         *
+         * Events that repeat the current size, such as a change of pixel format only, are not
+         * passed on. The destruction of the surface is reported by onSurfaceDestroyed alone, without
+         * a call for the size. Listeners that do not care about the size need not override this.
+         */
+        fun onSurfaceSizeChanged(width: Int, height: Int) {
+        }
+
         fun onSurfaceDestroyed()
     }
 
@@ -89,6 +118,34 @@
         }
     }
 
+    /**
+     * Common end point for the size events of both surface types. Stores the size and tells the
+     * listener, but only if the width or the height differs from what is stored.
+     */
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return
+        }
+
+        // Stored before the call, so a listener that reads the properties sees the new values.
+        surfaceWidth = width
+        surfaceHeight = height
+
+        surfaceListener?.onSurfaceSizeChanged(width, height)
+    }
+
+    /**
+     * Common end point for the destroy events of both surface types.
+     */
+    private fun handleSurfaceDestroyed() {
+        // Without this reset, a new surface of the same size would look unchanged and its size
+        // would not be reported.
+        surfaceWidth = 0
+        surfaceHeight = 0
+
+        surfaceListener?.onSurfaceDestroyed()
+    }
+
     fun getSurface() = renderWrapper.getSurface2()
 
     fun getTextureView() = renderWrapper.getView()
@@ -104,6 +161,9 @@
         return streamDateTimeLinearLayout
     }
 
+    /**
+     * Only detaches the listener; surfaceWidth and surfaceHeight go on following the surface.
+     */
     fun clearSurfaceListener() {
         surfaceListener = null
     }
@@ -122,13 +182,18 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceListener?.onSurfaceReady()
+
+        // A TextureView sends no separate size event for a new SurfaceTexture, so the first size
+        // has to be taken from here.
+        updateSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        surfaceListener?.onSurfaceDestroyed()
+        handleSurfaceDestroyed()
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
@@ -156,13 +221,16 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Also called when only the format changes; updateSurfaceSize ignores that case.
+        updateSurfaceSize(width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // The size is not passed here; surfaceChanged always follows and brings it.
         surfaceListener?.onSurfaceReady()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceListener?.onSurfaceDestroyed()
+        handleSurfaceDestroyed()
     }
 }
